After the member taps Use and the coupon code is shown at the counter, coming back to the coupon detail still shows the coupon as usable, with the Use button visible. The detail is fetched only once, so its state goes stale. The screen should show the coupon's current state when the member returns from the code screen.

`loadMyCoupon` runs from `onCreate`, and again only when the error view is tapped. `show` decides whether the Use button is visible from `myCoupon.getStatus()` equalling "available". The Use listener opens the code screen through ARouter with `coupon_no` as the `coupon_code` extra. Using the coupon at the counter probably changes its status on the server. Nothing fetches the detail again when this activity comes back to the front, so the button stays visible for a coupon that is probably no longer "available". The member could open the code for a spent coupon again.

I want a fresh load when the member returns from the code screen, and not on every resume. An unconditional reload in `onResume` would fire right after `onCreate` and send the first request twice. It would also reload on every return from the background. Instead, the click listener sets a `reloadOnReturn` flag just before navigating. An `onResume` override checks the flag, clears it and calls `loadMyCoupon`. On the first start the flag is false, so the load from `onCreate` stays the only one. A result-based navigation would need the code screen to set a result, and that screen is outside this change. The flag keeps the fix inside this activity.

The reload goes through the same `loadMyCoupon`. It shows the progress dialog and on success clears the error state and calls `show`, which sets duration, title and button visibility again. If the reload fails, the error view appears and the existing tap-to-retry path applies. The title callback is simply issued again with the same coupon id. The comment above the listener gains a mention of the reload. Navigating back from the code screen still lands on this activity, so that expectation elsewhere in the program is unchanged. A test should start the detail with status "available", tap Use, change the stubbed reply to another status, press back, and check that the button is GONE. It should also check that a plain start sends only one detail request.

Example: the first reply has status "available", so the button is VISIBLE. The member taps Use and returns, and the server now reports something else. Today the button stays VISIBLE because no request is made. With the change, `onResume` sees `reloadOnReturn` true, reloads, `usable` is false, and the button becomes GONE.

@@ -32,6 +32,18 @@
     private TextView title;
     private TextView duration;
     private TextView useButton;
+    // Set when the code screen is opened; the coupon is probably used at the counter there, so
+    // its state is fetched again once the member comes back.
+    private boolean reloadOnReturn;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadMyCoupon();
+        }
+    }
 
     @Override
     protected int getContentView() {
@@ -88,10 +100,13 @@
         boolean usable = TextUtils.equals(myCoupon.getStatus(), "available");
         useButton.setVisibility(usable ? View.VISIBLE : View.GONE);
         // The listener is set even when the button is hidden. coupon_no is sent as the coupon_code
-        // extra that the code screen reads.
-        useButton.setOnClickListener(view -> ARouter.getInstance()
-                .build(getString(R.string.router_mycoupon_coupon_code))
-                .withString("coupon_code", myCoupon.getCoupon_no())
-                .navigation(mContext));
+        // extra that the code screen reads, and the detail is loaded again on return.
+        useButton.setOnClickListener(view -> {
+            reloadOnReturn = true;
+            ARouter.getInstance()
+                    .build(getString(R.string.router_mycoupon_coupon_code))
+                    .withString("coupon_code", myCoupon.getCoupon_no())
+                    .navigation(mContext);
+        });
     }
 }
